The D-pad key helper lets a screen react to up, down and left presses, but a right press is always passed through unhandled and there is no way to supply a callback for it. Screens that need to intercept right, for example to move focus out of a grid, cannot use the helper. Callers should be able to pass a right-hand callback too, while existing three-callback calls behave exactly as today.

Today setDpadKeyListener takes onUp, onDown and onLeft and installs an OnKeyListener that forwards every event to onDpadKey with those three callbacks. Inside onDpadKey, only ACTION_DOWN events are routed. UP and DOWN go to their callbacks when present. Every other key reaches the branch whose comment says DPAD_RIGHT and every other key fall through unhandled. That branch calls onLeft only for KEYCODE_DPAD_LEFT and otherwise returns false. Right is the one D-pad direction the helper cannot route, so a screen that wants to consume it has to write its own key listener. Because setOnKeyListener keeps only one listener, that screen then also loses the helper's up, down and left routing.

I add a right callback as an extra parameter through overloads rather than changing the existing signatures. setDpadKeyListener and onDpadKey are both public, so code elsewhere may call either with the current argument lists. The three-callback setDpadKeyListener becomes a thin wrapper that passes null for onRight into a new five-argument version that owns the listener. The six-argument onDpadKey does the same and delegates to a seven-argument version that takes onRight right after onLeft. Java picks the overloads by argument count, so passing a literal null for onRight is never ambiguous. I considered adding only a setter-style option or a separate right-only helper. That would need a second listener, which setOnKeyListener would overwrite, so extending the one dispatcher is the only approach that composes. I leave the existing $default bridge alone; it still reaches the three-callback version, and callers who want right can call the new overload directly.

In the dispatcher, the non-DOWN branch now checks LEFT first, exactly as before, then RIGHT with a non-null onRight. Any other key still returns false. Non-ACTION_DOWN events still return false without calling anything, and DOWN with a null onDown still falls to the final false. The comment that names DPAD_RIGHT as unhandled becomes false, so I reword it. I also note that RIGHT with a null onRight behaves like any unhandled key.

For example, take an ACTION_DOWN event with KEYCODE_DPAD_RIGHT and callbacks only for up and left. Today it returns false. With the new lines and onRight null it still returns false. If onRight returns true, the new dispatcher returns true and the key is consumed. An ACTION_UP of DPAD_RIGHT returns false in both versions without invoking onRight. DPAD_LEFT with onLeft returning false gives false before and after.

A test should pin down several cases. Right is routed only on ACTION_DOWN. The callback's boolean becomes the listener's result. A null onRight yields false. The three-callback overloads never invoke a right callback. Left, up and down results are unchanged for the same inputs.

@@ -488,14 +488,20 @@
         dialog.getWindow().setLayout((int) width, (int) height);
     }
 
+    // Leaves DPAD_RIGHT unhandled; the overload taking onRight routes it as well.
     public static final void setDpadKeyListener(@NotNull View view, @Nullable final Function0<Boolean> onUp, @Nullable final Function0<Boolean> onDown, @Nullable final Function0<Boolean> onLeft) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        setDpadKeyListener(view, onUp, onDown, onLeft, null);
+    }
+
+    public static final void setDpadKeyListener(@NotNull View view, @Nullable final Function0<Boolean> onUp, @Nullable final Function0<Boolean> onDown, @Nullable final Function0<Boolean> onLeft, @Nullable final Function0<Boolean> onRight) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // setOnKeyListener keeps a single listener, so this replaces any listener set before.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View view2, int keyCode, KeyEvent event) {
                 boolean handled;
-                handled = onDpadKey(onUp, onDown, onLeft, view2, keyCode, event);
+                handled = onDpadKey(onUp, onDown, onLeft, onRight, view2, keyCode, event);
                 return handled;
             }
         });
@@ -515,7 +521,12 @@
         setDpadKeyListener(view, onUp, onDown, onLeft);
     }
 
+    // Without a right-hand callback DPAD_RIGHT falls through unhandled.
     public static final boolean onDpadKey(Function0 onUp, Function0 onDown, Function0 onLeft, View view, int keyCode, KeyEvent event) {
+        return onDpadKey(onUp, onDown, onLeft, null, view, keyCode, event);
+    }
+
+    public static final boolean onDpadKey(Function0 onUp, Function0 onDown, Function0 onLeft, Function0 onRight, View view, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is routed; key-up and repeat-free handling of other actions always
         // return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -528,10 +539,14 @@
                 }
                 return false;
             }
-            // DPAD_RIGHT and every other key fall through unhandled.
+            // Every key other than the four D-pad directions falls through unhandled.
             if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                 // LEFT with a null onLeft returns false, the same as an unhandled key.
-                return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && onLeft != null) ? ((Boolean) onLeft.invoke()).booleanValue() : false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && onLeft != null) {
+                    return ((Boolean) onLeft.invoke()).booleanValue();
+                }
+                // RIGHT with a null onRight likewise returns false.
+                return (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && onRight != null) ? ((Boolean) onRight.invoke()).booleanValue() : false;
             }
             if (onDown != null) {
                 return ((Boolean) onDown.invoke()).booleanValue();
